Callers of the endpoint table can only ask for one table and one operation at a time, and a null answer means either that the table is unknown or that Asana has no such call for it. Nothing can list which tables are declared or which operations a table supports, so code that wants to report tables or check what a table allows cannot do it. The wanted outcome is a way to enumerate the declared tables, with their names spelled as registered, and to get a table's supported operations. An unknown table must be distinguishable from a known table lacking an operation.

Today the class keeps one private map, `endpoints`, from the upper-cased table name to a four-slot array of template lists. The only way out is `getEndpoint(tableName, operation)`, which returns one slot or null. The comment in that method already admits the weakness. An unknown table gives null just as a known table with a null slot does, so the result alone does not tell the two apart.

That matters whenever something wants to describe the tables instead of running a query against one. A driver layer listing tables, or an error path wanting to say "this table is read-only" rather than "no such table", has no way to ask. Probing is the only workaround. It means calling `getEndpoint` four times per name and guessing names, since the map is private and nothing exposes its keys.

Two examples show the present lines. `getEndpoint("Attachments", "INSERT")` returns null because Attachments is registered with a null insert slot. `getEndpoint("Attachment", "INSERT")`, a misspelling, also returns null because the table lookup fails. A caller cannot tell which case it is in.

I want two read-only queries. The first is `getTableNames()`, returning every registered table. The second is `getOperations(tableName)`, returning the operations that have templates, or null when the table is unknown. With those, `getOperations("Attachments")` gives SELECT and DELETE in that order, and `getOperations("Attachment")` gives null. `getTableNames()` contains "Attachments", "CustomFields", "Tasks" and the rest.

Names should come back as they were written in the static block, not upper-cased. A listing of "CUSTOMFIELDS" and "PREMIUMWORKSPACETASKS" is much less useful than the registered spelling. The map keys are already upper-cased inside `add`, so the original spelling is lost once it goes in. I keep a second private map, `tableNames`, keyed by the same upper-cased form with the spelling `add` received. Keying it the same way keeps the existing rule that registering a name twice keeps only the later registration, and now the later spelling too. I mend the comment in `add` to say so. I could change the `endpoints` value type to carry the name, but that would touch `getEndpoint` for no gain to callers.

`getTableNames()` builds a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it with `Collections.unmodifiableSet`. Sorting makes the listing stable, whereas `HashMap` iteration order would be arbitrary. Ordering case-insensitively matches how lookups already treat names. Returning a fresh unmodifiable copy keeps the registry itself private and immutable from outside, as it is now.

For operations, I add a private constant `operations` holding "SELECT", "INSERT", "UPDATE", "DELETE" in slot order. `getOperations` walks the table's array and collects the name of each non-null slot. The names are exactly the strings `getEndpoint` accepts, so a caller can feed each one straight back in and get a non-null list. Tying names to slot positions in one array also documents the order that the map's comment describes.

I considered rewriting the switch in `getEndpoint` to index through the same array, which would remove the duplication. I leave it alone. The switch throws `NullPointerException` for a null operation, and a loop comparing `operations[i].equals(operation)` would quietly return null instead. That is a behaviour change the task does not ask for. `getEndpoint` keeps its results and exceptions, including returning null for lower-case "select". `typeaheadEndpoint`, the date patterns and every template list stay untouched, so the existing uses in query building and record reading get what they get today.

On edge cases, `getOperations` upper-cases its argument like `getEndpoint` does, so "tasks" and "TASKS" both work. A null table name throws `NullPointerException`, the same as `getEndpoint`, and I say so in neither doc beyond what already exists. A known table whose four slots were all null would give an empty list rather than null. That keeps "known but no operations" distinct from "unknown". No such table is declared now, but the contract should hold if one is added. The returned list is unmodifiable, like the set.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`. Nothing outside the standard library is needed. The comment at the top of the file gets a sentence naming the two new queries, and the comment in `getEndpoint` now points to `getOperations` as the way to tell the two null cases apart instead of leaving it unsolved.

A test should pin down several things. `getOperations("Attachments")` equals the list SELECT, DELETE, and `getOperations("Workspaces")` equals SELECT, UPDATE. `getOperations("Tasks")` has all four, and `getOperations("NoSuchTable")` is null. `getTableNames()` contains "CustomFields" with that exact spelling and has as many entries as there are `add` calls, thirty-three. Every name from `getOperations` should give a non-null result from `getEndpoint` for the same table, and every operation missing from it should give null. Attempting to modify either returned collection should throw `UnsupportedOperationException`.

@@ -2,12 +2,19 @@
  * Keeps a static map from upper-cased table name to four template lists, for SELECT, INSERT,
  * UPDATE and DELETE, filled once by the static block through add and t. getEndpoint looks a table
  * up case-insensitively and returns the list for one operation, or null when either is absent. The
- * order inside a list decides which Asana path serves a query.
+ * order inside a list decides which Asana path serves a query. getTableNames lists the declared
+ * tables as they were spelled, and getOperations tells an unknown table, which gives null, from a
+ * known table that merely lacks an operation.
  */
 package BriveTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Asana path templates of every table and operation that its script declares. A template
@@ -33,11 +40,20 @@
 	 */
 	private static final Map<String, String[][]> endpoints = new HashMap<>();
 
+	/** The table names as add received them, keyed by the same upper-cased form as endpoints. */
+	private static final Map<String, String> tableNames = new HashMap<>();
+
+	/**
+	 * The operation names getEndpoint accepts, in the order of the slots of each table's array.
+	 */
+	private static final String[] operations = {"SELECT", "INSERT", "UPDATE", "DELETE"};
+
 	/** Registers SELECT, INSERT, UPDATE and DELETE templates of one table. */
 	private static void add(String table, String[] select, String[] insert, String[] update, String[] delete) {
 		// Upper-casing here and in getEndpoint makes lookups case-insensitive; registering a name
-		// twice keeps only the later arrays.
+		// twice keeps only the later arrays and the later spelling.
 		endpoints.put(table.toUpperCase(), new String[][] {select, insert, update, delete});
+		tableNames.put(table.toUpperCase(), table);
 	}
 
 	/**
@@ -99,7 +115,8 @@
 	 */
 	public static String[] getEndpoint(String tableName, String operation) {
 		// An unknown table gives null just as a known table with a null slot does, so the result
-		// alone does not tell the two apart; a null tableName throws NullPointerException.
+		// alone does not tell the two apart; getOperations does. A null tableName throws
+		// NullPointerException.
 		String[][] table = endpoints.get(tableName.toUpperCase());
 		if (table == null)
 			return null;
@@ -113,4 +130,30 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * The names of all tables that have templates, spelled as they were registered and sorted
+	 * without regard to case. The returned set cannot be modified.
+	 */
+	public static Set<String> getTableNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(tableNames.values());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The operations a table supports, as the names getEndpoint accepts and in the order SELECT,
+	 * INSERT, UPDATE, DELETE, or null when the table is unknown. A known table whose slots are all
+	 * null gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getOperations(String tableName) {
+		String[][] table = endpoints.get(tableName.toUpperCase());
+		if (table == null)
+			return null;
+		List<String> supported = new ArrayList<>();
+		for (int i = 0; i < operations.length; i++)
+			if (table[i] != null)
+				supported.add(operations[i]);
+		return Collections.unmodifiableList(supported);
+	}
 }
